The goods class route tests check the save-then-update path and one cross-org overwrite attempt, but several outcomes go unchecked. Nobody confirms that an update leaves the row count unchanged. Nobody confirms that a rejected cross-org save writes nothing under the other org. Nobody checks that findlist keeps each org's rows apart when two orgs hold similar names. The empty cases are also untested: an org with no rows, and a search that matches nothing. Listing is what callers rely on to stay within their org, so these cases should be covered.

The class tests the `/goodsqrcode/goodsclass` routes against a booted app. Each instance picks an org id from `System.nanoTime()`, so every test method starts with an org that has no rows. The first test saves "tea" and "rice", updates "tea" to "green tea" and checks the stored code survives. It then sends the same id from a second org, `orgId + 1`, and expects "分类不存在". Finally it runs findlist twice. The second test covers rejected saves, a bad orgType and missing or unknown tokens. It ends by checking that none of those requests wrote a row.

The update path has a gap. The test reads the updated row back by id and checks its name and code. That would still pass if the update had inserted a new "green tea" row and left the old one alone. A later findlist with no search does expect a count of 2, which catches a duplicate indirectly. But it goes through the listing route, so a failure there would point at findlist, not at save. I want a direct check right after the update. The check is that `rows(orgId)` still has two entries and the second one, by id order, is still "rice". That pins "update in place" where it happens. I only call `getName()` on the entity, because that accessor is already used here.

The cross-org overwrite check has the same kind of gap. It confirms the victim's name is still "green tea". It does not confirm that the rejected request left nothing behind for the other org. A save that treated the foreign id as unknown and fell through to an insert would still show "分类不存在" only if the message came first. Any mix-up there would be silent today. `rows(other)` being empty closes that. Because `other` is `orgId + 1`, built from the clock, it almost certainly has no rows from elsewhere.

The bigger gap is in findlist. Every findlist call today is made by the owning org's token for its own org id, on data only that org holds. Nothing shows that listing is limited to the caller's org. That matters most when names overlap, because a search then matches rows in both orgs. So I want a test where `orgId` saves "tea" and "rice" and `other` saves "black tea". Each org then lists with and without the search "tea". The expected values follow from the saved rows. Without a search, `orgId` gets a count of 2 and `other` gets a count of 1, whose single row has domainUrl "c.test". With search "tea", `orgId` gets a count of 1 whose row carries "a.test", and `other` gets a count of 1 whose row carries "c.test".

The search matching that test relies on is already shown by the existing test: "tea" finds "green tea" and not "rice", so a substring match on the name is what the route does. "black tea" therefore matches "tea" within its own org. If listing leaked across orgs, the `orgId` search would come back with a count of 2. I check domainUrl rather than name because the existing test reads "domainUrl" out of the data array. I stay with that field, since I know it is serialised there.

The second new test covers emptiness. An org that has saved nothing should list with a count of 0 and an empty data array. After one "tea" row is saved, a search for "coffee" should also give a count of 0 and an empty array. A listing that ignores a non-matching search and returns everything would show a count of 1 here and fail. I assert the size of the data array as well as the count, because a route could report a count of 0 and still send rows, or the reverse. This does assume the empty result still carries a "data" array rather than dropping the field. That is probably how the route answers, and the test is where it gets pinned down. The test ends by checking `rows(orgId)` has exactly the one saved row, so the listing calls wrote nothing.

The new tests post to findlist many times with the same shape of body. I want a small private helper that takes the token, org id and an optional search, and always sends orgType 1. With a null search it builds `{"orgId":N,"orgType":1}`. With "tea" it builds `{"orgId":N,"orgType":1,"search":"tea"}`. Those are exactly the bodies the existing test writes by hand, so the helper does not change what the server receives. I leave the existing findlist calls as they are, with their orgType 2 case and inline strings. Reworking them buys nothing and risks loosening a check.

I considered folding the org-separation checks into the existing save test, which already logs in as `other`. That test already mixes save, update, cross-org update and listing. A separate test keeps each failure pointing at one behaviour. It also lets the other org actually own a row, which the existing test never arranges. I put it between the two existing tests so the listing tests sit near the save test they build on. The empty-listing test goes at the end.

One edge case is the clock-based org id. `other = orgId + 1` could in theory equal another instance's `orgId`. Then a row saved under `other` in one test would show up in another test's counts. The existing test already accepts this risk for the same expression. The chance of two nanosecond readings modulo 10^9 landing one apart is negligible, so I keep the same convention rather than inventing a second way to pick org ids.

The class comment currently says the tests cover save (new, update) and findlist. After this it should also say that findlist is checked for org separation and for empty results, so a reader knows what the class covers.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** /goodsqrcode/goodsclass: save (new, update) and findlist. */
+/** /goodsqrcode/goodsclass: save (new, update) and findlist, kept to the caller's org, with empty results. */
 public class GoodsClassRouteTest {
 
     /**
@@ -28,6 +28,12 @@
     private static List<GoodsClassEntity> rows(long orgId) throws Exception {
         return AppTestSupport.boot().getInstance(IGoodsClassLogic.class)
                 .findWhere(GoodsClassEntity.class, Wheres.where().equal("orgId", orgId).orderAsc("id"), null, null);
+    }
+
+    /** Posts to findlist for orgType 1, adding the search only when one is given. */
+    private static JSONObject findList(String token, long orgId, String search) throws Exception {
+        return AppTestSupport.post("/goodsqrcode/goodsclass/findlist", token, "{\"orgId\":" + orgId + ",\"orgType\":1"
+                + (search == null ? "" : ",\"search\":\"" + search + "\"") + "}");
     }
 
     @Test
@@ -49,6 +55,10 @@
         GoodsClassEntity row = AppTestSupport.boot().getInstance(IGoodsClassLogic.class).get(id);
         assertEquals("green tea", row.getName());
         assertEquals("c1", row.getCode());
+        // The update changed the row in place: there are still two rows, and "rice" is untouched.
+        List<GoodsClassEntity> saved = rows(orgId);
+        assertEquals(2, saved.size());
+        assertEquals("rice", saved.get(1).getName());
         // a user of another org does not overwrite it
         long other = orgId + 1;
         // The id exists but belongs to orgId, so the other org gets the same message as for an
@@ -57,6 +67,8 @@
                 "{\"id\":" + id + ",\"orgId\":" + other + ",\"orgType\":1,\"name\":\"taken\",\"domainUrl\":\"t.test\"}");
         assertEquals("分类不存在", r.getString("msg"));
         assertEquals("green tea", AppTestSupport.boot().getInstance(IGoodsClassLogic.class).get(id).getName());
+        // Nor did the rejected save leave a row behind under the other org.
+        assertEquals(0, rows(other).size());
 
         // Only "green tea" matches the search, so the row returned carries the domainUrl from the
         // update, not the one from the first save.
@@ -67,6 +79,33 @@
         r = AppTestSupport.post("/goodsqrcode/goodsclass/findlist", token, "{\"orgId\":" + orgId + ",\"orgType\":1}");
         assertEquals(2L, r.getLongValue("count"));
         assertEquals(2, r.getJSONArray("data").size());
+    }
+
+    @Test
+    public void findListKeepsOrgsApart() throws Exception {
+        long other = orgId + 1;
+        String token = AppTestSupport.login(orgId);
+        String otherToken = AppTestSupport.login(other);
+        AppTestSupport.post("/goodsqrcode/goodsclass/save", token,
+                "{\"orgId\":" + orgId + ",\"orgType\":1,\"name\":\"tea\",\"domainUrl\":\"a.test\"}");
+        AppTestSupport.post("/goodsqrcode/goodsclass/save", token,
+                "{\"orgId\":" + orgId + ",\"orgType\":1,\"name\":\"rice\",\"domainUrl\":\"b.test\"}");
+        AppTestSupport.post("/goodsqrcode/goodsclass/save", otherToken,
+                "{\"orgId\":" + other + ",\"orgType\":1,\"name\":\"black tea\",\"domainUrl\":\"c.test\"}");
+
+        // Each org lists only its own rows.
+        JSONObject r = findList(token, orgId, null);
+        assertEquals(2L, r.getLongValue("count"));
+        r = findList(otherToken, other, null);
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals("c.test", r.getJSONArray("data").getJSONObject(0).getString("domainUrl"));
+        // "tea" is in a name in both orgs, but each search returns one row, from its own org.
+        r = findList(token, orgId, "tea");
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals("a.test", r.getJSONArray("data").getJSONObject(0).getString("domainUrl"));
+        r = findList(otherToken, other, "tea");
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals("c.test", r.getJSONArray("data").getJSONObject(0).getString("domainUrl"));
     }
 
     @Test
@@ -92,4 +131,21 @@
         // None of the rejected requests above wrote a row.
         assertEquals(0, rows(orgId).size());
     }
+
+    @Test
+    public void findListWithNoRowsOrNoMatchIsEmpty() throws Exception {
+        String token = AppTestSupport.login(orgId);
+        // An org that has saved nothing lists nothing.
+        JSONObject r = findList(token, orgId, null);
+        assertEquals(0L, r.getLongValue("count"));
+        assertEquals(0, r.getJSONArray("data").size());
+
+        AppTestSupport.post("/goodsqrcode/goodsclass/save", token,
+                "{\"orgId\":" + orgId + ",\"orgType\":1,\"name\":\"tea\",\"domainUrl\":\"a.test\"}");
+        // A search that matches no name gives an empty list, not every row.
+        r = findList(token, orgId, "coffee");
+        assertEquals(0L, r.getLongValue("count"));
+        assertEquals(0, r.getJSONArray("data").size());
+        assertEquals(1, rows(orgId).size());
+    }
 }
